On the dashboard event section, the number of rows and the "view all" button follow fixed figures that only agree with the configured dashboard item limit when it is three. Rows should fill up to that limit, and the button should appear only when events are left out.

The chain stops at limit(4), the subscriber then trims with items.take(MyCons.LIMIT_DASHBOARD_ITEM), and showBtnViewAll is set from items.size > 3. These are three separate statements of one rule: show so many rows, and offer the button if there are more. The literals 4 and 3 fit together only if the constant is 3. With any other value the fetch, the rows and the button disagree.

Take a limit of 4 and exactly four events. Today all four are displayed and the button still appears, because 4 > 3, although nothing is left to view. With a limit of 5 and seven events, limit(4) lets only four through, so the section never fills its fifth row. Once everything derives from the constant, the first case reads up to five items, gets four, and 4 > 4 hides the button. The second reads six, displays five, and 6 > 5 shows it.

Reading one item beyond the limit is the cheapest way to know that something is left out, and it is what the present 4 against 3 already does implicitly. Dropping the cap and counting every event would also work, but it would build an item for each event in the range just to discard most of them. Changing only the comparison would not be enough: with the cap still at four, a limit of 4 could never show the button at all. I hold the constant in one local value so the three places cannot drift apart again.

An empty range still gives an empty list and hides the section, and the error branch is not involved. If the constant is 3, which I still have to check, nothing visible changes. The comments that speak of four events need rewording, since they would become false. A test should pin down a count equal to the limit, with the button hidden, and one above it, with the button shown and the rows capped.

@@ -1,5 +1,5 @@
 /*
- * Loads up to four calendar events for the cached user, from the start of today through the end of
+ * Loads a few calendar events for the cached user, from the start of today through the end of
  * the thirtieth day after, and pushes them into DashboardEventVM. The user's token feeds the event
  * query, and each event becomes an ItemDashboardEventVM delivered through OnMainThread. Every
  * outcome ends with view.showMessage, so the parent learns that loading is done.
@@ -50,23 +50,24 @@
             cEnd.add(Calendar.DATE, 30)
             CalenUtil.toTheEndOfDay(cEnd)
 
-            // Example: 6 events in range leave limit(4) as 4 items, which
-            // MyCons.LIMIT_DASHBOARD_ITEM may cap again; an empty range yields an empty list, not
-            // an error.
+            // One event more than the section displays is let through, only to learn whether any
+            // are left out. Example: with maxRows = 3, 6 events in range leave limit as 4 items,
+            // of which 3 are displayed; an empty range yields an empty list, not an error.
+            val maxRows = MyCons.LIMIT_DASHBOARD_ITEM
             val subscribe = UserRepository().get(GetCacheSpec())
                     .flatMap { user -> EventRepository().get(GetEventByEmployeeSpec(user.token, cToday, cEnd)) }
                     .flatMap { events -> Observable.from(events) }
-                    .limit(4)
+                    .limit(maxRows + 1)
                     .map { event -> ItemDashboardEventVM.newInstance(event) }
                     .toList()
                     .map { items -> ArrayList(items) }
                     .compose(OnMainThread(true))
 
                     .subscribe({ items ->
-                        viewModel.setData(items.take(MyCons.LIMIT_DASHBOARD_ITEM))
-                        // Because limit(4) caps the list, this is true only when exactly four
-                        // events came back: 4 events show the button, 3 hide it.
-                        viewModel.showBtnViewAll.set(items.size > 3)
+                        viewModel.setData(items.take(maxRows))
+                        // True only when the extra event came back, so the button never shows
+                        // while every event is already displayed.
+                        viewModel.showBtnViewAll.set(items.size > maxRows)
                         view.showMessage("", false)
                         // Zero events hide the whole section.
                         view.show(!items.isEmpty())
